The heap orders its nodes only when they are inserted or removed. If a node's sort key changes while it is in the heap, the node stays in its old slot, so index 0 may no longer hold the smallest node. The only remedy is to remove the node and insert it again, which detaches it from its owner in between. Let callers restore the order for one such node while it stays in the heap, and tell them whether the node was in this heap at all. Inserting and removing must behave as they do now.

The heap promises that the smallest node by compareTo sits at index 0, but it only acts on that promise in insert and removeAt. Nodes are compared through their own compareTo, so if the value behind that comparison changes while a node is stored, nothing moves it. From then on the array is silently out of order around that node, and whoever takes index 0 may get the wrong one.

A caller can work around this today with removeAt followed by insert. That gives a correct order, but removeAt detaches the node on its way out and insert has to attach it again. Anything that looks at the node in between sees it as not belonging to the heap, although nobody wanted it removed. It also moves the last node into the hole and then sifts twice, where a single sift of the changed node is enough. I therefore want a method on the heap that leaves the node in place and only sifts it. I call it reposition.

The two directions of sifting are not equally available. Going up is already a method, siftUp, which insert calls with the slot it has just filled. Going down exists only as a loop inside the else branch of removeAt. Copying that loop into reposition would leave two versions of the smaller-child choice to keep in step, so I move it into siftDown and let removeAt call that. I make siftDown private, because callers outside should go through reposition and the class is open, so a further public name has a cost for subclasses.

The move must not alter removeAt. The loop reads the size through sizeUpdater, and removeAt shrinks the size before it sifts, so siftDown sees the same reduced bound as the inline loop did. The comparisons stay strict: the right child wins only if it is smaller than the left one, and a swap happens only if the node is greater than the chosen child. Equal keys therefore end up where they do now. Once the loop has gone, nothing in removeAt reassigns index, so the local copy that shadows the parameter can go too.

In reposition I call siftUp first and call siftDown only if node.index still equals the starting index. A node that has moved up was smaller than its former parent, so it cannot be greater than anything below its new slot, and no downward pass is needed. This holds as long as only that one key has changed since the heap was last in order. If several keys change at once, one call per node is not a safe recipe in general, so the KDoc states the one-key condition.

Take keys 1, 3, 2, 5 in slots 0 to 3, and let the node in slot 0 change from 1 to 4. Under the present lines the array stays 4, 3, 2, 5, and index 0 holds 4 although 2 is the smallest. With reposition, siftUp does nothing at index 0. siftDown then compares the children 3 and 2, picks the right one and swaps, which gives 2, 3, 4, 5. The next left child would be at index 5, beyond the size of 4, so the loop stops. If the 5 in slot 3 changes to 0 instead, the node climbs past 3 and 1, and the result is 0, 1, 2, 3.

The method also has to cope with a node that is not here: one already removed, one from another heap, or any node before the first insert. An index outside the current size returns false, and so does a missing array. An index within range may belong to a different heap, so I also check by identity that the slot holds this very node. In all these cases nothing is moved. Like the neighbouring methods, reposition takes no lock, so callers probably need the same protection around it as around insert.

Tests should pin down a key that grows at the root, a key that shrinks at a leaf, and a key whose change needs no move, each time checking that every node's index matches its slot. They should also check the false result for a removed node and for a node held by a second heap at a valid index. Since the loop in removeAt moves, a test that removes from the root and from the middle, and then drains the heap in ascending order, is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps HeapNodes in an array-backed binary min-heap, where the smallest node by compareTo sits at
  * index 0. insert appends a node and sifts it up. removeAt fills the hole with the last node and
- * sifts that node up or down. Both rely on swap, which rewrites each moved node's index so it
+ * sifts that node up or down. reposition sifts a node whose sort key has changed in place. All
+ * three rely on swap, which rewrites each moved node's index so it
  * keeps matching its slot. The size lives in a volatile field that is read and written only
  * through the atomic updater, and the array is created on the first insert.
  */
@@ -56,8 +57,21 @@
         }
     }
 
+    /**
+     * Restores the heap order after the sort key of [node], and of no other node, has changed.
+     * Returns false and moves nothing if [node] is not in this heap.
+     */
+    fun reposition(node: HeapNode): Boolean {
+        val items = nodes ?: return false
+        val index = node.index
+        // A node of another heap can have an index in range, so the slot itself is checked too.
+        if (index !in 0 until sizeUpdater.get(this) || items[index] !== node) return false
+        siftUp(index)
+        if (node.index == index) siftDown(index)
+        return true
+    }
+
     fun removeAt(index: Int): HeapNode {
-        var index = index
         val items = nodes!!
         // Shrinking the size first makes the old last slot the place the removed node ends up.
         sizeUpdater.set(this, sizeUpdater.get(this) - 1)
@@ -70,20 +84,7 @@
                 swap(index, parent)
                 siftUp(parent)
             } else {
-                while (true) {
-                    val left = index * 2 + 1
-                    if (left >= sizeUpdater.get(this)) break
-                    val right = index * 2 + 2
-                    // Picks the smaller child; at index 1 the children are 3 and 4.
-                    var indexToSwap = if (right < sizeUpdater.get(this) && items[right]!!.compareTo(items[left]!!) < 0) right else
-                        left
-                    if (items[index]!!.compareTo(items[indexToSwap]!!) > 0) {
-                        swap(index, indexToSwap)
-                        index = indexToSwap
-                    } else {
-                        break
-                    }
-                }
+                siftDown(index)
             }
         }
         // After the swap, the removed node sits in the old last slot, where it is detached, marked
@@ -93,6 +94,25 @@
         res.index = -1
         items[sizeUpdater.get(this)] = null
         return res
+    }
+
+    private fun siftDown(index2: Int) {
+        var index = index2
+        val items = nodes!!
+        while (true) {
+            val left = index * 2 + 1
+            if (left >= sizeUpdater.get(this)) break
+            val right = index * 2 + 2
+            // Picks the smaller child; at index 1 the children are 3 and 4.
+            val indexToSwap = if (right < sizeUpdater.get(this) && items[right]!!.compareTo(items[left]!!) < 0) right else
+                left
+            if (items[index]!!.compareTo(items[indexToSwap]!!) > 0) {
+                swap(index, indexToSwap)
+                index = indexToSwap
+            } else {
+                break
+            }
+        }
     }
 
     fun siftUp(index2: Int) {
